The alert-and-redirect page built by writeLogin sends the user to the login page with the target address glued on as "?redirectURL=" plus the raw value. When the target has its own query string, such as "/board/view.jsp?no=3&page=2", everything after the first "&" becomes a separate parameter of the login page, so the user comes back to the wrong page after logging in. A login URL that already carries a query string also gets a second "?". The redirect target should survive the round trip intact, so the generated script will now carry it percent-encoded.

writeLogin( loginURL, redirectURL ) trims both arguments with CmUtil.nullTrim. When the redirect is not empty, it builds the target as the login URL, then the literal "?redirectURL=", then the trimmed redirect unchanged. After that the whole string goes through escapeJsString and into two location.href assignments. The redirect value is never encoded as a query parameter value. The login URL is also never checked for an existing "?".

This matters because the redirect usually carries a query string of its own. isLogin records the current request as URI plus "?" plus the raw query string, and getRedirectURL hands that back, so a caller probably passes something like "/board/view.jsp?no=3&page=2". Today that gives "/login.jsp?redirectURL=/board/view.jsp?no=3&page=2". The container parses the login page's query string, so the parameter "redirectURL" is "/board/view.jsp?no=3" and "page=2" becomes an unrelated parameter. The login flow reads redirectURL back through getRedirectURL and lands on page one. A "#" in the target is worse: the browser treats it as the fragment of the login URL and never sends it.

The second weakness is the separator. A login URL such as "/login.jsp?lang=en" produces "/login.jsp?lang=en?redirectURL=/main.jsp". The login page then sees lang as "en?redirectURL=/main.jsp" and no redirectURL at all.

I want to fix this where the URL is put together rather than in isLogin or getRedirectURL. The stored "__redirectURL" attribute and the "redirectURL" request parameter are the real, decoded target. getRedirectURL compares the parameter's decoded form against the current host, and the servlet container decodes parameter values automatically. So encoding once, at the point where the value becomes part of another URL, keeps the round trip symmetric. Encoding earlier, in isLogin, would leave a doubly meaningful string in the request attribute that other readers of getRedirectURL do not expect.

For the encoding I use java.net.URLEncoder with "UTF-8", wrapped in a small private helper. Its UnsupportedEncodingException cannot really happen, so the helper falls back to the unencoded value in that case. The charset hardly matters in practice. The query part recorded by isLogin is the raw, already percent-encoded query string, so it is plain ASCII. Its existing "%" signs become "%25" and decode back to "%". URLEncoder turns spaces into "+", which parameter decoding turns back into spaces. It also encodes "/", "?", "=", "&" and "#", which is exactly what keeps the target in one parameter. Since escapeJsString runs after the URL is complete, the encoded output contains no backslash, quote or "<" for it to touch, and the login URL part is escaped as before.

For the separator I look for "?" in the trimmed login URL. With none I use "?". If the login URL already ends in "?" or "&", I add nothing, to avoid an empty parameter. Otherwise I use "&". The branch for an empty redirect still returns just the trimmed login URL, and the alert text and HTML layout stay as they are.

With the new code, writeLogin( "/login.jsp", "/board/view.jsp?no=3&page=2" ) yields "/login.jsp?redirectURL=%2Fboard%2Fview.jsp%3Fno%3D3%26page%3D2", and the login page reads redirectURL back as the full original path and query. writeLogin( "/login.jsp?lang=en", "/main.jsp" ) yields "/login.jsp?lang=en&redirectURL=%2Fmain.jsp". Callers will notice that the generated HTML differs even for the defaults: writeLogin() now emits "/login.jsp?redirectURL=%2Fmain.jsp" instead of "/login.jsp?redirectURL=/main.jsp". The value the login page decodes is still "/main.jsp". The parameter comment of the three-argument overload gets a line about the encoding and the separator so it stays accurate.

A test should check several things. The three-argument output for a target with "&", "=" and "#" must put the whole target into one parameter. A login URL with an existing query must get "&". Login URLs ending in "?" and in "&" must get no extra separator. An empty or null redirect must give the bare login URL. The default overload should produce the encoded "/main.jsp".

@@ -4,6 +4,8 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class LoginHelper {
 	/**
@@ -335,22 +337,33 @@
 	}
 	/**
 	* 功能描述：   writeLogin
-	* 参&nbsp;&nbsp;数： loginURL, redirect
+	* 参&nbsp;&nbsp;数： loginURL, redirect (redirect is URL-encoded and appended as the "redirectURL"
+	*                   parameter, joined with '&' when loginURL already has a query string)
 	* 返&nbsp;&nbsp;回：HTML page that alerts and redirects to the login page
 	*/
 
 	public static String writeLogin( String loginURL, String redirectURL )
 	{
 		String jspUrl = "";
-		if( !CmUtil.nullTrim( redirectURL ).equals( "" ) )
+		String login = CmUtil.nullTrim( loginURL );
+		String redirect = CmUtil.nullTrim( redirectURL );
+		if( !redirect.equals( "" ) )
 		{
-			jspUrl = new StringBuffer( CmUtil.nullTrim( loginURL ) )
-							.append( "?redirectURL=" )
-							.append( CmUtil.nullTrim( redirectURL ) )
+			String separator;
+			if( login.indexOf( '?' ) < 0 )
+				separator = "?";
+			else if( login.endsWith( "?" ) || login.endsWith( "&" ) )
+				separator = "";
+			else
+				separator = "&";
+			jspUrl = new StringBuffer( login )
+							.append( separator )
+							.append( "redirectURL=" )
+							.append( encodeURLParam( redirect ) )
 							.toString();
 		}
 		else
-			jspUrl = CmUtil.nullTrim( loginURL );
+			jspUrl = login;
 		jspUrl = escapeJsString( jspUrl );
 		String message = "Session Not Found.Please Log in again!";
 		StringBuffer toDoHTML = new StringBuffer();
@@ -375,6 +388,16 @@
 		return toDoHTML.toString();
 	}
 
+	// URL-encodes a value so that it travels as one query parameter value
+	private static String encodeURLParam( String value )
+	{
+		try{
+			return URLEncoder.encode( value, "UTF-8" );
+		}catch( UnsupportedEncodingException e ){
+			return value;
+		}
+	}
+
 	// Escapes a value for a single-quoted JavaScript string inside a <script> block
 	private static String escapeJsString( String value )
 	{
